The GO! button on the last step of the create flow can be tapped again while the first addUserCreateValue request is still running. Each tap sends another request for the same uid, and can switch the host fragment more than once. The screen should accept one submission at a time. After a failure or a non-zero code it should let the user try again, and after success it should not.

Today `submitCreateValue` always starts a new request through `HttpUtils.excuteTask` and `addUserCreateValue(uid)`. Nothing records that a request is already in flight. `initViews` enables `newNextBtn` once and nothing ever disables it, so every tap reaches `onClicked` and creates another call. The host keeps this fragment on screen until the first `onSuccess` with code 0 reaches `switchFragment`. During that wait, two taps send two creates for the same uid. If both answer with code 0, the host also gets two `switchFragment(new NewElectricIndexFragment())` calls. The only real feedback is a toast when something goes wrong. Taking the uid twice is a server-side effect the user never asked for.

I want one piece of state that means "a submission is running". It should drive both a guard and the button. A single private helper, `setSubmitting`, sets a `submitting` flag and sets `newNextBtn` enabled to `!value`. `submitCreateValue` returns at once if the flag is already set. Otherwise it sets the flag before it hands the Runnable to `excuteTask`. Disabling the button alone would mostly work, but the flag also covers a second click that arrives before the disabled state takes effect. It also covers any other path that calls `submitCreateValue`. I leave the label as "GO!" so no visible text changes.

The flag has to be released on every path where the user should be able to retry. When `onSuccess` gets a non-zero code, the server message toast still shows only when an activity is attached, and the flag is cleared either way. `onFail` clears it before it shows "提交失败". On code 0 I deliberately leave the state set. The host is about to replace this fragment, and if the host is not `NewElectricTargetActivity` the value has still been created, so a second submit would be wrong. The callbacks already build toasts, so they probably run on the main thread, and touching the button there is safe. The binding probably nulls `newNextBtn` when the view is destroyed. A late callback could therefore see a null field, so the helper checks the field before it touches it.

Take two quick taps with uid "abc" today: two `addUserCreateValue("abc")` calls go out. With the change, the first tap sets `submitting` to true and disables the button, and the second tap returns without a request. Now take one tap where the server answers code 1 with message "busy". Today the toast "busy" shows and the button is simply still enabled. With the change, the toast still shows and the button is enabled again through `setSubmitting(false)`, so a retry works.

A test should cover two things. Calling the click twice before the callback fires gives exactly one request. After a simulated `onFail` or a non-zero code, the button is enabled and a further click sends a new request. The existing login test that switches to this fragment and waits for it should not be affected, because the initial state is unchanged.

@@ -21,11 +21,29 @@
 public class NewImmediatelyFragment extends BaseFragment {
   Button newNextBtn;
 
+  private boolean submitting;
+
+  /**
+   * Marks whether a create request is in flight and keeps the GO! button disabled meanwhile.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (newNextBtn != null) {
+      newNextBtn.setEnabled(!value);
+    }
+  }
+
   /**
    * On code 0 the host switches to the index fragment only if it is NewElectricTargetActivity.
    * Otherwise the server message is shown; onFail shows a short failure message.
+   * Only one request runs at a time; the button is re-enabled only after a failure or a
+   * non-zero code, so a successful create is never sent twice.
    */
   private void submitCreateValue(String uid) {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     // The request is started inside the Runnable given to HttpUtils.excuteTask, and its result
     // arrives through the ICallback overrides below.
     HttpUtils.getInstance().excuteTask(new Runnable() {
@@ -41,13 +59,17 @@
                   if (getActivity() instanceof NewElectricTargetActivity) {
                     ((NewElectricTargetActivity) getActivity()).switchFragment(new NewElectricIndexFragment());
                   }
-                } else if (getActivity() != null) {
-                  Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                  setSubmitting(false);
+                  if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                  }
                 }
               }
 
               @Override
               protected void onFail(Call<ResponseModel<String>> call, Throwable t) {
+                setSubmitting(false);
                 if (getActivity() != null) {
                   Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                 }
